Typing in the skin search box only narrows the list. When nothing matches, the list simply goes blank and gives no hint that the search found nothing. While filtering, the user also cannot tell how many of the skins are left. The screen should show how many skins match the current search, say plainly when none do, and show nothing extra when the box is empty.

Today the TextWatcher's onTextChanged hands the whole current text to adapter.getFilter().filter(s) and does nothing else. The built-in ArrayAdapter filter runs in the background and swaps in the matching names, so the list updates, but the screen never reports the result. A search like "xyz" leaves an empty ListView under the search box. That looks the same as a list that has not loaded yet, and there is no count to show how far the search has narrowed things.

Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int) is called on the UI thread after the filtered results have been published to the adapter, and it receives the number of matching items. That is exactly when and where the count is needed, so I use it instead of reading adapter.getCount() right after filter(s), which would still return the old count because filtering is asynchronous. The layout already has a toolbar installed as the support action bar, so I put the result in its subtitle with getSupportActionBar().setSubtitle(...). Showing it there means the layout needs no new view and no id has to change. The test that looks up R.id.edittext_skin and the entry from the main menu keep working as they do now. The only new import is android.widget.Filter, for the listener interface.

The subtitle has three states. With an empty box it is cleared with setSubtitle(null). The null argument resolves to the CharSequence overload, because the other overload takes an int. With text and no matches it reads "No skin matches". Otherwise it reads the match count, then " of ", then skinNames.length, then " skins", so the total follows the array and is not a hard-coded sixteen. Older Java targets need captured values to be final, so I capture the emptiness of s in a final boolean before calling filter, not inside the listener. I name the listener's parameter matches so it does not shadow onTextChanged's own count parameter. When typing is fast, Filter drops queued requests that a newer one replaces. Each result that does arrive carries its own listener and its own captured flag, so the subtitle stays consistent with the list it describes.

Some examples. Typing "fiend" gives two rows, Fiendish Embrace and the Fiend, in that order. Today the only feedback is those two rows. Afterwards the subtitle reads "2 of 16 skins". Typing "xyz" gives an empty list today. Afterwards the subtitle reads "No skin matches". A box holding only spaces also matches nothing, because no name or word in a name starts with a space, so it shows the same message. Deleting all the text restores all sixteen names and removes the subtitle.

Nothing else changes. The click listener still resolves taps through adapter.getItem, and the Intent extras stay the same. A test could type "troll" into edittext_skin and expect the subtitle "1 of 16 skins", then clear the box and expect no subtitle.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -196,7 +197,22 @@
                 // matches the start of a name or of any word in it. For example, "fiend" keeps
                 // "Psychoactive skin of Fiendish Embrace" and "Psychoactive skin of the Fiend", in
                 // that order. Clearing the box brings back all sixteen names.
-                adapter.getFilter().filter(s);
+                // The listener runs on the UI thread once the filtered names are in place. It
+                // shows how many names match as the toolbar subtitle, says so when none match,
+                // and removes the subtitle again when the box is empty.
+                final boolean searching = s.length() > 0;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        if (!searching) {
+                            getSupportActionBar().setSubtitle(null);
+                        } else if (matches == 0) {
+                            getSupportActionBar().setSubtitle("No skin matches");
+                        } else {
+                            getSupportActionBar().setSubtitle(matches + " of " + skinNames.length + " skins");
+                        }
+                    }
+                });
 
             }
         });
